The grid dialog's refresh call only redraws the cells it already has. If the list given to the dialog gains or loses entries while the dialog is open, the grid keeps the old number of cells. New items never appear. When items are removed, redrawing asks the subclass for positions that no longer exist in the list, which throws IndexOutOfBoundsException. Refresh should make the grid match the list exactly, in both contents and count, after any change to the list, so that it is safe to use while the dialog is showing.

The dialog builds an `ItemAdapter` over the caller's `List<Object>` in its constructor. It hands that adapter to the `GridView` and then keeps no reference to it. `refresh()` is the only way a caller can tell the dialog that its items changed. Today it calls `gridView.invalidateViews()`, and its comment limits it to items that "change in place".

`invalidateViews()` marks the views as stale and requests a layout. It does not tell the grid that the adapter's data set changed. A `GridView` learns the item count through its data set observer. It reads `getCount()` when the adapter is set and again whenever the adapter calls `notifyDataSetChanged()`. Nothing in this class ever calls that, so the grid keeps the count it had when the dialog was built.

That count is where the trouble comes from. `ItemAdapter` wraps the same list object the caller holds, so the caller can add or remove entries through its own reference. Take a list of three items where the caller removes one and then calls `refresh()`. The grid still believes there are three cells, so its layout asks for position 2. `getView` runs `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now take three items where the caller appends two and calls `refresh()`. No exception occurs, but the grid still lays out three cells, so the fourth and fifth items cannot be seen or tapped. A stale count also affects `onItemClick`, which fetches the tapped item through `adapterView.getItemAtPosition(position)` and therefore goes through the same adapter.

The fix is to keep the adapter in a field and have `refresh()` call `notifyDataSetChanged()` on it. That call updates the grid's count from `getCount()`, which `ArrayAdapter` answers from the list it wraps, our `items`. It also requests a layout in which every visible cell is rebuilt through `getView`, and so through `getItemView`. That covers everything `invalidateViews()` did for edits in place, so the old call is no longer needed. With the fix, the first example lays out two cells and never asks for position 2. The second example lays out five cells, and taps on the fourth and fifth reach `itemListener` with indices 3 and 4.

I considered keeping `invalidateViews()` and adding a guard in `ItemAdapter.getView` that returns an empty view for positions past the end. That would hide the crash, but the grid would still show the wrong number of cells and appended items would stay unreachable. The missing notification is the cause, so the fix belongs there. I also considered adding a setter that swaps in a new list. That would be a new feature, and the existing contract is that the dialog shows the list it was given, so I stay with making `refresh()` honest about that list.

`refresh()` keeps its name, signature and `void` return, so any callers keep compiling. The two known call sites subclass the dialog anonymously and attach an item listener, and they probably never call `refresh()` at all. For them nothing changes. The adapter is assigned in the constructor before `setAdapter`, so it can only be null if a subclass somehow calls `refresh()` during construction. I keep a null check like the existing one on `gridView` so that case stays a no-op. I also rewrite the doc comment on `refresh()`, because "for use after items change in place" would otherwise understate what it now supports.

There are edge cases. If the list becomes empty, `getCount()` returns 0 and the grid shows no cells, which is correct. If `refresh()` is called while the dialog is not showing, the grid simply updates its count now and lays out when it is next shown. The caller must still change the list on the UI thread, as with any adapter-backed list. That requirement is unchanged.

A test should open the dialog with three items, remove one, call `refresh()`, and check that the grid's count is 2 and that no exception is thrown during layout. A second case should append items, call `refresh()`, check that the new count is five, and check that a click at position 4 passes the fifth item and index 4 to the listener.

@@ -23,6 +23,10 @@
 public abstract class ItemGridDialog extends Dialog implements AdapterView.OnItemClickListener {
     private GridView gridView;
     /**
+     * Adapter over the list passed to the constructor, kept so refresh can report changes to it.
+     */
+    private ItemAdapter itemAdapter;
+    /**
      * Private and never changed in this class, so every tap dismisses the dialog.
      */
     private boolean autoDismiss = true;
@@ -45,17 +49,19 @@
         gridView.setSelector(selector);
         gridView.setDrawSelectorOnTop(drawSelectorOnTop);
 
-        ItemAdapter itemAdapter = new ItemAdapter(context, items);
+        itemAdapter = new ItemAdapter(context, items);
         gridView.setAdapter(itemAdapter);
         gridView.setOnItemClickListener(this);
     }
 
     /**
-     * Redraws the visible cells through getItemView, for use after items change in place.
+     * Re-reads the list passed to the constructor and redraws the grid through getItemView.
+     * Call this after items in that list are changed, added or removed, so that the grid
+     * picks up the new item count as well as the new contents.
      */
     public void refresh() {
-        if (gridView != null) {
-            gridView.invalidateViews();
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
